Uploading a picture for a strategy gives the caller nothing between starting the request and receiving the server's answer. With a large image on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the upload optionally follow how far the image file has been sent, as a whole percentage that ends at 100. An empty file should also reach 100. Callers that do not ask for progress must get exactly the request and result they get today.

Today uploadFile takes only a path, builds a multipart form with the token and the file, and returns a Flowable of ResFileUploadModel, or null when building the form throws. The file part is the plain body that asRequestBody gives, so nobody outside OkHttp learns how many of its bytes have gone out. The stream carries the server's answer and nothing before it, so the caller has a start and an end with silence in between.

The place where the information exists is the request body. OkHttp asks a body to write itself into a sink, and whoever stands in that write sees every chunk pass. So I put a thin body around the file body, hand its bytes through unchanged, and count them. Everything else in the method, including the token part, the part name imgFile and the file name, can stay as it is.

The other way the code suggests is to change the stream, for instance emitting progress items followed by the result. That would change the return type, and StCreateAndEditStrategyViewModel constructs this repository and probably consumes the upload result as a ResFileUploadModel. An optional callback as a second parameter, defaulting to null, leaves an existing call with just a path compiling and meaning the same. When no callback is given I do not wrap at all, so that request is built from the same body as before.

Inside the wrapper I prefer delegating over reading the file myself. The content type and length come from the delegate, so the part headers do not change when progress is requested, and opening and closing the file remains the delegate's business. The counting sits in a ForwardingSink around the sink OkHttp passes in. Because that is wrapped in a buffer of its own, whatever is left in the buffer has to be pushed down after the delegate finishes. I use emit for that and not flush, since flush would also force the outer sink out early, which is not needed here.

I report a whole percentage, and only when it differs from the last one. Take a file of 10,000 bytes. Under the present lines the caller hears nothing until the response. Under the new ones, if the first 8,192 bytes go through together, the arithmetic is 819,200 divided by 10,000, so the callback gets 81, and after the remaining 1,808 bytes it gets 100. The exact intermediate values depend on how okio cuts the chunks, so nobody should rely on them. For a 4,000,000-byte picture there would be hundreds of chunks, but the callback runs at most 101 times per sending, for 0 to 100, which is cheap enough to drive a progress bar.

The empty file needs its own thought. Its length is 0, so dividing by it would throw, and no bytes ever pass through the counting sink, so nothing would be reported either. I skip the arithmetic when the total is not positive and report 100 once the body has been written. That also covers a body whose length is unknown, though a file body always knows its own. I cap the percentage at 100 as well, because a file that grows between measuring and sending could otherwise give a larger number.

A missing file behaves as it does now. The delegate fails when it tries to open the file while writing, so the exception leaves the wrapper before the final report and the caller never sees a false 100. That failure happens while the request is being sent, not while the form is built, so it still does not turn into the null return. The try block around the building is unaffected.

Threading is what a caller is most likely to trip over. The stream goes through threadToMain, whose name suggests that results arrive on the main thread, but the callback runs wherever OkHttp writes the body, which is a background thread. I considered posting to the main thread here, but this class does not otherwise deal with threads beyond that transformer, and a caller using LiveData can post from any thread. So I state it in the comment on the method. A callback that throws would break the sending, which is another reason to keep it small.

The numbers measure bytes handed to the connection, not bytes the server has processed. Reaching 100 therefore means the file is out, while success is still decided by the result of the stream. A body may also be written more than once, for example when OkHttp retries, or when a logging interceptor that prints bodies writes it to a buffer first. Both counters are local to writeTo, so each writing starts again from zero and progress may go backwards. Whether the program's HTTP client has such an interceptor still has to be checked; if it does, progress in those builds would race to 100 before the real sending.

The wrapper is a private class in the same file, since nothing else needs it. It takes any RequestBody, which keeps it simple to exercise through the multipart body. The new imports are OkHttp's MediaType and RequestBody and a few okio types, and okio comes along with OkHttp as part of its public body interface, so I expect no build change.

A test should write a form into an okio Buffer with and without the callback and compare the file bytes, content type and length, which must be equal. It should check that reported values rise without repeats and finish at 100, that an empty file gives exactly one report of 100, and that writing the same body twice gives two full runs. A missing file should throw on writing without ever reporting 100. An upload called with a path alone should still return its stream.

@@ -4,7 +4,7 @@
  * base class's threadToMain transformer. Strategy beans and request maps become JSON objects
  * through ServiceGsonUtil's Gson. Account and user fields are read from DbManager at the moment
  * each method is called. Nothing is subscribed here; the caller composes and subscribes to each
- * stream.
+ * stream. An upload can also report to a callback how much of the file has been sent.
  */
 package cn.com.velsatro.page.market.viewModel
 
@@ -21,9 +21,15 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class StCreateAndEditStrategyRepository : BaseRepository() {
 
@@ -49,8 +55,16 @@
      * Returns null instead of a stream when building the multipart body throws. The form carries
      * the stored login token, or an empty string when it is null, and the file under the imgFile
      * part with the file's own name.
+     *
+     * If onProgress is given, it receives the share of the file sent so far as a whole percentage
+     * from 0 to 100. It is called on the thread that sends the request, not on the main thread,
+     * and starts over if the request has to be sent again. Reaching 100 means the file has been
+     * written out; whether the upload succeeded is still told by the returned stream.
      */
-    fun uploadFile(path: String): Flowable<ResFileUploadModel>? {
+    fun uploadFile(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<ResFileUploadModel>? {
         try {
             val newFile = File(path)
             val builder = MultipartBody.Builder()
@@ -59,11 +73,10 @@
                 "token",
                 DbManager.getInstance().userInfo.loginToken ?: ""
             )
+            val fileBody = newFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             builder.addFormDataPart(
                 "imgFile", newFile.name,
-                newFile.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
+                if (onProgress == null) fileBody else UploadProgressBody(fileBody, onProgress)
             )
 
             // Converts the upload stream into a Flowable with a BUFFER backpressure strategy so it
@@ -100,3 +113,43 @@
             .compose(threadToMain())
     }
 }
+
+/**
+ * Passes another body through unchanged and reports how much of it has been written, as a whole
+ * percentage. A value is reported only when it differs from the one before, and every writing of
+ * the body counts from zero again.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0L) {
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+        // Without a positive length there is no share to compute, so only the end is reported.
+        if (total <= 0L) {
+            onProgress(100)
+        }
+    }
+}
